Adding a download to an idle manager only queues it as waiting. Callers then have to call startTask themselves to get anything going. I'd like an opt-in option so that a task added while nothing is running starts downloading immediately. The current behaviour should stay the default.

Today addTask creates a Task, which starts in WAITING. It puts the task in mDownLinked, sets isSuccess and fires taskWaiting, and nothing more. The comment there says so: adding only notifies and does not start a download. So an empty or idle manager stays idle after addTask or addTasks until someone calls startTask or startAllTask. A caller that just wants "queue this and download when you can" has to check getLoadingTask for -1 and then start the task by hand.

I'll add a boolean option, off by default, with a public setter on the implementation. When it is on and mLoadingTask is null, addTask assigns the new task to mLoadingTask and calls makeTaskStart, the same pair the rest of the manager uses to start a task. I'm not adding it to the DownloadVideoManager interface, because other implementations or callers may rely on that contract. The service constructs this implementation directly, so it can reach the setter. I considered starting the first WAITING task in queue order instead of the added one. I rejected that because the caller asked for this download, and it is what the caller is waiting on.

Edge cases: taskWaiting still fires first, so listeners see waiting and then whatever the controller reports on start. A duplicate id is still rejected before any of this runs. For addTasks, only the first task added while idle starts, because mLoadingTask is set by then, and the rest stay WAITING. Turning the option on does not start tasks that are already queued. It only affects later adds. If some tasks were left WAITING after a stopTask with isNeedStartNextTask false, the new task starts ahead of them. I accept that because the option is about the added task. The addTask comment needs updating so it stays true.

Example with an empty manager: adding id 5 today leaves it WAITING, and getLoadingTask returns -1. With the option on, id 5 becomes LOADING and getLoadingTask returns 5. Adding id 6 afterwards leaves it WAITING in both cases. A test should pin down both cases, plus default-off behaviour matching today's.

@@ -23,6 +23,10 @@
 	private DownloadTasksListener mTasksListener;
 	private Task mLoadingTask;
 	/**
+	 * When true, a task added while no task is running is started immediately.
+	 */
+	private boolean mAutoStartWhenIdle = false;
+	/**
 	 * Queue order comes from indexOfKey/valueAt positions; it decides which task runs next and
 	 * which runs first in startAllTask.
 	 */
@@ -49,6 +53,14 @@
 	@Override
 	public void setDownloadTasksListener(DownloadTasksListener l) {
 		mTasksListener = l;
+	}
+
+	/**
+	 * Enables starting an added task right away when no task is running. Tasks already queued are
+	 * not affected.
+	 */
+	public void setAutoStartWhenIdle(boolean autoStart) {
+		mAutoStartWhenIdle = autoStart;
 	}
 
 	@Override
@@ -59,9 +71,13 @@
 			Task task = new Task(d);
 			mDownLinked.put(d.getVideoId(), task);
 			isSuccess = true;
-			// A new Task already starts in WAITING, so adding only notifies; it does not start a
-			// download.
+			// A new Task already starts in WAITING, so adding notifies first; it starts a download
+			// only when auto start is enabled and no task is running.
 			taskWaiting(d.getVideoId());
+			if (mAutoStartWhenIdle && mLoadingTask == null) {
+				mLoadingTask = task;
+				makeTaskStart(task);
+			}
 		}
 		return isSuccess;
 	}
